The "发布需求" toolbar action opens the release screen for any logged-in user, although only authenticated merchants are meant to publish. The fragment already has a profile lookup that enforces this, but nothing uses it, and it gives no feedback when the lookup fails. The release action should check the merchant's authentication first, tell the user why it does not open, and not fire repeated lookups on quick taps.

Today the release action's performAction only consults UserLogic.checkLogin(). If that returns true the click stops. Otherwise it calls NeedReleaseAct.start(mActivity) directly. Further down, checkUserInfo fetches api/user/profile and opens the release screen only when getAuthState() is 1. For any other value it shows "认证商家可发布需求". Its onFail is empty, and no code in the file calls it. So the authentication rule exists but does not apply, and any logged-in account can reach the release screen.

The natural fix is to have performAction call checkUserInfo() after the login check, instead of starting the activity itself. I keep the login check first because it is cheap, and the existing comment describes it as stopping the click. It makes little sense to ask for a profile when the user is not logged in. I prefer reusing checkUserInfo over copying the auth check into the anonymous TextAction. The method already holds the rule and the toast text, and keeping both in one place means the rule cannot drift. I leave the NeedReleaseAct.start call inside checkUserInfo as the only route to the release screen from this fragment.

Routing the tap through a network call adds two problems. First, an empty onFail turns a failed lookup into a dead button. onFail now shows errorMsg, or a fixed fallback "获取认证信息失败，请稍后重试" when errorMsg is null or empty, so the user always gets a reason. Second, each tap starts a request. Several quick taps before the first answer would start several lookups, and with an authenticated account each success would open its own release screen. A private checkingAuth flag handles this. checkUserInfo returns at once while the flag is set. The flag is set before postJson and cleared at the top of both onSuccess and onFail. Clearing it first in onSuccess means a parse failure cannot leave the button locked. The javadoc on checkUserInfo said a failed lookup gives no feedback. That is no longer true, so I rewrite it. The flag gets its own short comment.

Consider a logged-in account whose profile has authState 0. Under the present lines a tap opens the release screen at once. Under the new lines the tap sends one profile request and shows "认证商家可发布需求", and the release screen stays closed. For an account with authState 1, the tap opens the release screen after the profile reply, once, even if the user tapped three times while the request was pending. The second and third taps return at the checkingAuth check. If the profile request fails with an empty message, the user sees the fallback text, where today nothing happens. After that, a new tap sends a fresh lookup.

A test should check four things. An authState of 1 leads to exactly one NeedReleaseAct start per completed lookup. Any other authState shows the toast and starts nothing. A failure shows a toast and resets the flag so the next tap works. A tap while a lookup is pending sends no second request. The need list, paging and item clicks do not change.

@@ -126,7 +126,9 @@
                         if(UserLogic.checkLogin()){
                             return;
                         }
-                        NeedReleaseAct.start(mActivity);
+                        // Otherwise the profile is looked up first, and only an authenticated
+                        // merchant reaches the release screen.
+                        checkUserInfo();
                     }
                 }
         );
@@ -213,13 +215,24 @@
     }
 
     /**
+     * True while a profile lookup started from the release action is in flight. Further taps are
+     * ignored until it answers, so one tap opens at most one release screen.
+     */
+    private boolean checkingAuth = false;
+
+    /**
      * Fetches the profile and opens the release screen only when authState is 1; any other value
-     * shows a toast. onFail is empty, so a failed lookup gives no feedback.
+     * shows a toast. A failed lookup shows the server message, or a fallback text when it is empty.
      */
     private void checkUserInfo(){
+        if(checkingAuth){
+            return;
+        }
+        checkingAuth = true;
         NetApi.postJson("api/user/profile", "", new JsonCallback() {
             @Override
             public void onSuccess(String data, String msg, int code) {
+                checkingAuth = false;
                 UserBean userBean = JSONObject.parseObject(data, UserBean.class);
                 // only authenticated merchants may publish
                 if(1==userBean.getAuthState()){
@@ -231,6 +244,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, int code) {
+                checkingAuth = false;
+                Util.toast(errorMsg == null || errorMsg.isEmpty() ? "获取认证信息失败，请稍后重试" : errorMsg);
             }
         });
     }
